Opening an alarm from the status bar does not clear that alarm's notification. On the already-running path the notification id goes straight back to AlarmIdPool, yet the notification posted under it is never removed. A stale entry can linger after the user has acted on it, and its id can be handed to the next alarm while it is still on screen. Whenever this entry point receives a real notification id, on either launch path, it should take that notification out of the tray. Intents without an id should behave exactly as they do now.

This activity is the landing point for an alarm push. Its onCreate reads the notify_id extra with a default of 0 and pulls the PushMessage out under alarmExtraKey. It then takes one of two branches. If CustomApplication reports that it is initialized, handlePushIntent stores the message in AlarmMessageHolder and releases the id to AlarmIdPool. That release only happens when the extra is present, since -1 marks absence there. Otherwise the extras are copied into a launcher Intent aimed at RootActivity. Both branches end in finish().

Across both branches, nothing touches the notification that brought the user here. The program knows AlarmNotifier builds an Intent targeting this activity, so the notify_id is almost certainly the id the notification was posted under. On the initialized path the pool gets that id back immediately. If the notification was not auto-cancelled, it stays visible while its id is free again. The next alarm may draw the same id and silently replace it, or the user sees an entry for an alarm that has already been handled. Whether AlarmNotifier sets auto-cancel still has to be checked. The activity should not depend on that either way, because it is the one place that knows the user has opened the alarm.

So the feature is that this entry point dismisses the notification it was launched from. I will add a small private method, dismissAlarmNotification, that takes the id. It gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel on it. This needs two new imports, android.app.NotificationManager and android.content.Context. Both are platform classes the file can use without adding a dependency.

The call goes directly before the shared finish() at the end of onCreate, so it runs after either branch. The existing comment above finish() says it runs after either branch. I will reword it so it also mentions the dismissal. I considered putting the cancel inside handlePushIntent next to the AlarmIdPool release. That would cover only the initialized path. On a cold start the notification would stay until RootActivity did something about it, and I don't want to rely on that. Putting it beside finish() covers both paths with one call.

The id for the dismissal is read again with getIntExtra("notify_id", -1), not taken from the local notifyId. That local defaults to 0, so a missing extra would look like a real id 0 and I would cancel a notification that has nothing to do with this launch. Using -1 as the sentinel matches handlePushIntent, which treats -1 as "not present". The new method returns early for -1, so the tray and the pool follow the same rule about when an id counts.

I am deliberately leaving the local notifyId and the forwarding of it unchanged. The cold-start Intent still receives notify_id as before, including 0 when the extra was missing. RootActivity and whatever handles that Intent probably rely on that value. Changing what gets forwarded is not part of this feature. The forwarding comment is still accurate as well, because the extras are still carried across untouched.

I am also not gating the dismissal on the PushMessage being present. handlePushIntent skips storing and releasing when the message is null. But the notification was still tapped, and leaving it in the tray after the user has acted on it helps nobody. The javadoc on handlePushIntent says null extras or a missing message "leave everything untouched". Once onCreate dismisses the notification regardless, that wording becomes misleading. I will narrow it to the holder and the pool and note that the notification is dismissed by onCreate in every case where an id is present.

For edge cases: cancel on an id that is no longer displayed is a no-op on the platform. So an auto-cancelled notification, or one the user swiped away just before the launch, causes no trouble. getSystemService can in principle return null. I will guard against that and log with LogUtil.logInfo in the same tag and style the file already uses, rather than throw from an activity that is about to finish. I will log the successful cancel as well, so the trail for a tapped alarm stays complete alongside the existing onCreate log lines. One remaining assumption is that AlarmNotifier posts without a tag. cancel(int) only matches untagged notifications, so if a tag turns out to be used, the call would need to carry it too. That still has to be checked.

Two examples. Take an Intent carrying notify_id 7 and a PushMessage while the application is initialized. Today the message goes into AlarmMessageHolder, 7 goes back to AlarmIdPool, and the activity finishes with notification 7 still shown if it was not auto-cancelled. With the change, the same storing and releasing happens, and then cancel(7) removes it before finish().

Now take an Intent with no notify_id while the application is not initialized. Today the launcher Intent is built with notify_id 0 and the activity finishes. With the change, the launcher Intent is built identically with 0. The dismissal reads -1, returns early, and the tray is not touched.

A test should pin down both of those cases. It should also cover a cold start with notify_id 7: the Intent forwarded to RootActivity keeps its extras, and notification 7 is gone afterwards. It should cover a warm start with notify_id present but no PushMessage: the pool is not called, yet the notification is still cancelled. A Robolectric notification-manager shadow can post a notification under a given id before launching the activity and then assert whether it is still active. This exercises only the platform calls the new method makes.

The class comment at the top also needs a phrase saying that the notification that launched the activity is dismissed on both paths. It currently lists what each path does and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * reads the PushMessage and notification id from its Intent. When CustomApplication reports
  * initialized, handlePushIntent stores the message in AlarmMessageHolder and releases the id to
  * AlarmIdPool. Otherwise the same extras are forwarded in a launcher Intent aimed at RootActivity.
+ * On both paths the notification posted under a present notify_id is dismissed from the tray.
  */
 package com.velvimex.hw.HD.ui.alarm;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,13 +71,16 @@
 
             startActivity(it);
         }
-        // Runs after either branch, so this activity closes right after dispatching.
+        // Runs after either branch: the tapped notification leaves the tray and this activity
+        // closes right after dispatching. -1 marks a missing notify_id, as in handlePushIntent.
+        dismissAlarmNotification(getIntent().getIntExtra("notify_id", -1));
         finish();
     }
 
     /**
-     * Null extras or a missing message leave everything untouched; an id is released only when the
-     * notify_id extra is present, since -1 marks its absence.
+     * Null extras or a missing message leave the holder and the pool untouched; an id is released
+     * only when the notify_id extra is present, since -1 marks its absence. The notification itself
+     * is dismissed by onCreate whenever an id is present, whatever happens here.
      */
     private void handlePushIntent(Intent intent) {
         PushMessage pushMessage = null;
@@ -89,6 +95,25 @@
                 AlarmIdPool.getInstance().release(intent.getIntExtra("notify_id", -1));
             }
         }
+    }
+
+    /**
+     * Removes the status-bar notification posted under the given id, so an alarm the user has
+     * opened does not stay in the tray while its id may already be back in AlarmIdPool. -1 marks
+     * a missing notify_id extra and leaves the tray untouched.
+     */
+    private void dismissAlarmNotification(int notifyId) {
+        if (notifyId == -1) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.logInfo("AlarmActivity", "AlarmActivity-----------------------------------no NotificationManager, notify_id " + notifyId + " kept");
+            return;
+        }
+        manager.cancel(notifyId);
+        LogUtil.logInfo("AlarmActivity", "AlarmActivity-----------------------------------notification dismissed, notify_id " + notifyId);
     }
 
     @Override
